On the stamp-duty ledger form, the organization only drives the other fields when a new record is created. If the user picks or switches the organization later, nothing follows:
- No zero-declaration check runs.
- The tax office and payment type stay as they were for the old organization.
- A business dimension chosen under the old organization's mapping is kept.
- For periodic declarations, the taxation method and verify rate still reflect the old organization's tax item settings.

The same goes for the tax office: changing it by hand, or having it prefilled by a prepayment caller, does not update the payment type.

Changing either field should bring its dependent fields back in line with the new value, so that inconsistent ledger records cannot be saved.

Today `afterCreateNewData` is the only place where the organization is turned into defaults. It runs once when the record is built. It checks the zero-declaration system parameter, looks up the organization's main data to default `taxoffice`, and sets `paytype` to "bdjn" or "ydjn" from `YhsAccountServiceHelper.verifyTaxoffice`. After that, `propertyChanged` only reacts to the tax item. An organization chosen or changed afterwards, in a new record or an existing one, leaves every org-derived field untouched.

A concrete case shows the problem. An existing record has organization A, tax office X and pay type "bdjn", plus a business dimension picked under A's mapping. The user switches to organization B, whose main data names office Y.

Under the present lines the record still says office X and "bdjn", and the dimension stays. `beforeF7Select` would now filter new dimension picks by B's mapping, but the kept value came from A's. If B is a zero-declaring organization, nothing stops the user at all, even though creation refuses exactly that case with the "不能生成台账" error.

The tax office has the same weakness on a smaller scale. `paytype` is computed once from the organization and office in effect at creation. A manual change of `taxoffice` leaves it stale. So does the prepayment prefill, which writes `taxoffice` from the custom parameters after the pay type has already been derived from the default office.

The fix I want keeps the existing creation logic as the single source of these rules. I do not want a second copy of it. I pull the zero-declaration check, the tax office default and the pay type decision into a private helper, `applyOrgDefaults`. It returns false when the organization was zero-declaring and has been cleared, so `afterCreateNewData` keeps its early return and skips the prefill exactly as before. The pay type comparison moves into its own small helper, `refreshPayType`, which the org helper calls. The message text, the resource key and the "bdjn"/"ydjn" values stay the same.

`propertyChanged` then gets two new cases ahead of the existing status branch. These cases do not depend on status: an organization change is handled by a dedicated method, and a tax office change just refreshes the pay type. Both return right away, because the rest of the method only acts on `taxitem`.

I considered putting these cases inside the ADDNEW/else split, as the tax item handling does. But the org rules are the same in every status, and duplicating them in both arms would only invite drift.

The organization handler has four steps:
- First, if there was an old organization and the new one is absent or has a different id, it clears `busdimension`. The dimension is filtered by the organization's mapping, so a value chosen under another organization can no longer be trusted. I compare ids rather than object identity, so re-setting the same organization keeps the dimension.
- Next, a null new organization stops there. The other fields keep their values, mirroring creation, where no organization means no defaults.
- Otherwise `applyOrgDefaults` runs. A zero-declaring organization produces the error and clears `org` again, which re-enters the handler with a null new value and simply returns.
- Finally, outside ADDNEW status, the handler re-applies the periodic-declaration conversion data from the new organization's tax item settings. That is the only place the current code derives `taxation` and `verifyrate` from the organization.

For that last step I extract the existing "aqsb" block from the else branch into `applyTaxItemSettings(org, taxItem)`. The tax item change and the organization change then share one implementation.

The extraction preserves the block as it is. It reads `declaretype`, requires "aqsb" and a non-null tax item, and sets `taxation` to "hdzs" or "aqhz" from `isverify` and `verifyrate` from `hdrate` when `YhsUtils.getTaxItem` returns something. I deliberately add no null guard on the organization inside it, so the tax item path calls `getTaxItem` exactly as before. Because `declaretype` is now read inside the helper, the local variable in the else branch becomes unused, and I drop it.

I keep the re-application out of ADDNEW on purpose. In new records `taxation` is governed by the `LockList` rule, which forces "aqhz" and locks the field for items 012, 013 and 014. Overwriting it from org settings there could contradict the lock.

For the prepayment prefill I call `refreshPayType` right after the parameter values are written, so the pay type reflects the office actually on the record. The framework probably fires `propertyChanged` for those `setValue` calls anyway. The explicit call makes the result independent of that, and running both is harmless because the refresh is idempotent. This does change one visible outcome: a prepay caller that passes an office different from the organization's default now gets the pay type for that office rather than for the default.

`refreshPayType` returns without touching anything when the organization is empty. The present code never calls `verifyTaxoffice` without an organization, and I do not want to start doing so when someone edits the office before choosing an organization.

Inside `applyOrgDefaults`, setting `taxoffice` triggers the tax office case, and the helper then refreshes the pay type again explicitly. Both produce the same value. If the main-data lookup returns nothing, `taxoffice` keeps the previous organization's office, exactly as the creation comment already describes. The pay type is then computed from the new organization against that office.

Taking the second example through the new lines: in an existing "aqsb" record, the user switches from A to a zero-declaring organization Z. The dimension is cleared, the error notification appears, and `org` becomes null. The nested event with a null new value and old value Z clears the dimension once more, harmlessly, and returns. Tax office, pay type and taxation stay as they were. Without the handler, Z would simply have been accepted.

If the user instead switches from A to B with office Y in edit status, the handler does the following:
clears `busdimension`;
sets `taxoffice` to Y;
sets `paytype` from `verifyTaxoffice(B, Y)`;
- if a tax item is set and B has settings for its number, overwrites `taxation` and `verifyrate` from B.

I add constants for the tax office and busdimension names, used by the new code. I also extend the file header, which now has to mention that org and tax office changes re-derive fields. The comment describing the tax office default moves with the code into the helper, so it stays accurate.

Tests should pin down these behaviours:
- Creation behaves as before, including the early return for a zero-declaring organization.
- An org switch in edit status resets office, pay type and dimension.
- Re-selecting the same organization keeps the dimension.
- In ADDNEW, an org switch leaves `taxation` alone.
- A manual office change flips the pay type.
- Clearing the organization clears only the dimension.

@@ -4,7 +4,10 @@
  * sub tax item, deduction code and busdimension fields. beforeF7Select narrows the busdimension
  * pick list by the org's dimension mapping, then hands every lookup to BeforeF7FilterHelper.
  * afterCreateNewData fills a new record from the selected org and from the caller's custom
- * parameters, and propertyChanged resets dependent fields when the tax item changes. afterBindData
+ * parameters, and propertyChanged resets dependent fields when the tax item changes. A later org
+ * change re-runs the org defaults (zero-declare check, tax office, pay type), drops the business
+ * dimension of the previous org and, outside new records, re-derives the periodic conversion data;
+ * a tax office change re-derives the pay type. afterBindData
  * and a successful save both call setFieldEnable, and beforeDoOperation cancels a save when the
  * org's stamp-duty card check fails.
  */
@@ -68,6 +71,8 @@
     private static final String QTZP = "013";
     private static final String JZZP = "012";
     private static final String DEDUCTIONCODE = "deductioncode";
+    private static final String TAXOFFICE = "taxoffice";
+    private static final String BUSDIMENSION = "busdimension";
 
 
     /**
@@ -106,30 +111,10 @@
         // org the method changes nothing.
         DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
         if (org != null) {
-            boolean zeroDeclare =
-                    SystemParamUtil.getZeroDeclareParameter("tcret", "zerodeclare", org.getLong("id"));
-            if (zeroDeclare) { // 零申报不生成台账
-                String orgname = OrgUtils.getOrgNameById(org.getString("id"));
-                this.getView()
-                    .showErrorNotification(String
-                        .format(ResManager.loadKDString("“%s”组织的印花税为零申报，不能生成台账。", "YhsTaxAccountEdit_0", "taxc-tcret", new Object[0]), orgname));
-                // Clearing org after the error stops the user from going on with a record for a
-                // zero-declaring org, and the return skips every later default.
-                this.getModel().setValue(ORG, null);
+            // A zero-declaring org is cleared by the helper, and the return skips every later
+            // default, including the custom-parameter prefill.
+            if (!this.applyOrgDefaults(org)) {
                 return;
-            }
-            // 设置默认税务机关
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
-            // The tax office is defaulted only when the main-data lookup returns a record;
-            // otherwise taxoffice keeps its current value.
-            if (result.getData() != null) {
-                this.getModel().setValue("taxoffice", result.getData().getLong("taxoffice.id"));
-            }
-            // 根据扣缴组织所得到的征收机关，与传入的征收机关对象进行比较，一致，则设置缴纳类型为“本地缴纳”
-            if (YhsAccountServiceHelper.verifyTaxoffice(this.getModel().getValue(ORG), this.getModel().getValue("taxoffice"))) {
-                this.getModel().setValue("paytype", "bdjn");
-            } else {
-                this.getModel().setValue("paytype", "ydjn");
             }
             // Custom params come from whoever opened this form; only datasource "prepay" together
             // with fetchtype "count" triggers the prefill below.
@@ -156,6 +141,9 @@
                     this.getModel().setValue("accountorg", accountorg);
                     this.getModel().setValue("busdimension", busdimension);
                     this.getModel().setValue("voucherno", customParams.get("voucherno"));
+                    // The prefilled tax office may differ from the org's default one, so the pay
+                    // type is decided again against the office now on the record.
+                    this.refreshPayType();
                     // The amount copied from the caller is locked so it cannot be edited on this
                     // form.
                     this.getView().setEnable(Boolean.FALSE, "calctaxamount");
@@ -293,6 +281,15 @@
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         DynamicObject taxItem = (DynamicObject)model.getValue(TAXITEM);
         DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
+        // Org and tax office drive their dependent fields in every status; the branches below
+        // only handle the tax item, so these cases return right away.
+        if (ORG.equals(name)) {
+            this.orgChanged(changeData, status);
+            return;
+        } else if (TAXOFFICE.equals(name)) {
+            this.refreshPayType();
+            return;
+        }
         // New records get full defaulting; every other status takes the else branch, which spares
         // amount fields for manually added or imported data.
         if (status == OperationStatus.ADDNEW) {
@@ -348,7 +345,6 @@
             }
         } else {
             if (TAXITEM.equals(name)) {// 税目
-                String declaretype = (String)model.getValue("declaretype");
                 // 数据来源
                 String datasource = "";
                 // datasource is read only when the entity has that property; otherwise it stays
@@ -369,18 +365,8 @@
                     }
                     model.setValue("deductioncode", null);
                     model.setValue("yjse", null);
-                    if (StringUtil.equals("aqsb", declaretype)) { // 按期申报，切换税目时反显一些折算信息
-                        if (taxItem != null) {
-                            // The org's setting for this item number drives the defaults: isverify
-                            // true gives "hdzs", false gives "aqhz", and hdrate is copied as
-                            // verifyrate.
-                            DynamicObject object = YhsUtils.getTaxItem(org, taxItem.getString("number"));
-                            if (object != null) {
-                                model.setValue("taxation", object.getBoolean("isverify") ? "hdzs" : "aqhz");
-                                model.setValue("verifyrate", object.getBigDecimal("hdrate"));
-                            }
-                        }
-                    }
+                    // 按期申报，切换税目时反显一些折算信息
+                    this.applyTaxItemSettings(org, taxItem);
                 }
             }
         }
@@ -430,6 +416,101 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_taxdeduction", "id,number", qFilter.toArray());
         if (dynamicObject != null) {
             getModel().setValue(DEDUCTIONCODE, dynamicObject.getLong("id"));
+        }
+    }
+
+    /**
+     * 组织变化后重新带出组织相关字段
+     * @param changeData 组织变化数据
+     * @param status 界面状态
+     */
+    private void orgChanged(ChangeData changeData, OperationStatus status) {
+        DynamicObject oldOrg = (DynamicObject)changeData.getOldValue();
+        DynamicObject newOrg = (DynamicObject)changeData.getNewValue();
+        // The business dimension is filtered by the org's dimension mapping, so a value picked
+        // under another org is dropped; re-selecting the same org keeps it.
+        if (oldOrg != null && (newOrg == null || oldOrg.getLong("id") != newOrg.getLong("id"))) {
+            this.getModel().setValue(BUSDIMENSION, null);
+        }
+        // Without an org no defaults are applied, as on creation.
+        if (newOrg == null) {
+            return;
+        }
+        // A zero-declaring org is cleared again; that nested change arrives here with no new org.
+        if (!this.applyOrgDefaults(newOrg)) {
+            return;
+        }
+        // New records keep taxation under the LockList rule, so the org's conversion data is only
+        // re-derived for other statuses, as on a tax item change.
+        if (status != OperationStatus.ADDNEW) {
+            this.applyTaxItemSettings(newOrg, (DynamicObject)this.getModel().getValue(TAXITEM));
+        }
+    }
+
+    /**
+     * 按组织带出默认值：零申报校验、默认税务机关及缴纳类型
+     * @param org 组织
+     * @return 组织为零申报时清空组织并返回false，否则返回true
+     */
+    private boolean applyOrgDefaults(DynamicObject org) {
+        boolean zeroDeclare =
+                SystemParamUtil.getZeroDeclareParameter("tcret", "zerodeclare", org.getLong("id"));
+        if (zeroDeclare) { // 零申报不生成台账
+            String orgname = OrgUtils.getOrgNameById(org.getString("id"));
+            this.getView()
+                .showErrorNotification(String
+                    .format(ResManager.loadKDString("“%s”组织的印花税为零申报，不能生成台账。", "YhsTaxAccountEdit_0", "taxc-tcret", new Object[0]), orgname));
+            // Clearing org after the error stops the user from going on with a record for a
+            // zero-declaring org.
+            this.getModel().setValue(ORG, null);
+            return false;
+        }
+        // 设置默认税务机关
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
+        // The tax office is defaulted only when the main-data lookup returns a record;
+        // otherwise taxoffice keeps its current value.
+        if (result.getData() != null) {
+            this.getModel().setValue(TAXOFFICE, result.getData().getLong("taxoffice.id"));
+        }
+        this.refreshPayType();
+        return true;
+    }
+
+    /**
+     * 按组织与税务机关重新判断缴纳类型
+     */
+    private void refreshPayType() {
+        Object org = this.getModel().getValue(ORG);
+        // Without an org there is nothing to compare against, so the pay type stays.
+        if (org == null) {
+            return;
+        }
+        // 根据扣缴组织所得到的征收机关，与传入的征收机关对象进行比较，一致，则设置缴纳类型为“本地缴纳”
+        if (YhsAccountServiceHelper.verifyTaxoffice(org, this.getModel().getValue(TAXOFFICE))) {
+            this.getModel().setValue("paytype", "bdjn");
+        } else {
+            this.getModel().setValue("paytype", "ydjn");
+        }
+    }
+
+    /**
+     * 按期申报时按组织的税目设置反显折算信息
+     * @param org 组织
+     * @param taxItem 税目
+     */
+    private void applyTaxItemSettings(DynamicObject org, DynamicObject taxItem) {
+        String declaretype = (String)this.getModel().getValue("declaretype");
+        if (StringUtil.equals("aqsb", declaretype)) {
+            if (taxItem != null) {
+                // The org's setting for this item number drives the defaults: isverify
+                // true gives "hdzs", false gives "aqhz", and hdrate is copied as
+                // verifyrate.
+                DynamicObject object = YhsUtils.getTaxItem(org, taxItem.getString("number"));
+                if (object != null) {
+                    this.getModel().setValue("taxation", object.getBoolean("isverify") ? "hdzs" : "aqhz");
+                    this.getModel().setValue("verifyrate", object.getBigDecimal("hdrate"));
+                }
+            }
         }
     }
 
